The types report and the tokens report are built by two near-identical methods that repeat the same six labels, separators and "%" suffixes. A wording change has to be made twice and the two can quietly drift apart. The six-figure layout should be written once and shared by both reports. Each report's text must stay exactly as it is today, including the tokens report's leading newline.

Right now getTypesStringRep and getTokensStringRep each build a string by concatenating six labelled figures: recall, precision and would-replace, each followed by "%", then average false positives, average score and average processing time with no suffix. The only differences are which six getters feed the values and that the tokens version starts with "\n" before "Recall Percentage:". Everything else, six labels and five "\n" separators, is copied. That copy is the weakness. If a label is renamed or a figure added in one method, nothing forces the other to follow, and the two halves of the printed report stop lining up.

I want one private static helper that takes the six values as doubles and returns the joined block. Each public method then passes its own six getter results. getTokensStringRep puts "\n" in front of the helper's result, which keeps its leading newline where it is now. I considered giving the helper a types-or-tokens flag and letting it call the getters itself. Passing the values is simpler and keeps the helper free of any knowledge of which counters exist. I also considered String.format or a StringBuilder. String.format would change how the doubles are printed, for example the number of decimals. Plain concatenation keeps Double.toString, so the text stays byte for byte the same. The helper stays private and static because it needs no instance state and should not become part of the public surface.

Both public method names, return types and outputs are unchanged. The output tests build their expected text from these very methods, joining label, "\nTypes\n", the types report, "\nTokens" and the tokens report. That still holds only because the tokens report keeps its own leading "\n", which is why the newline belongs to getTokensStringRep and not to the helper. Argument evaluation order matches the old call order, and the getters have no side effects anyway.

For an example, suppose the types getters return recall 80.0, precision 80.0, would-replace 50.0, average false positives 0.2, average score 0.75 and processing time 2.0. Both old and new code give "Recall Percentage: 80.0%\nPrecision Percentage: 80.0%\nWould Replace: 50.0%\nAverage False Positives: 0.2\nAverage Score: 0.75\nAverage Processing Time: 2.0". If the tokens getters return the same six values, the tokens report is that same text with a "\n" in front, before and after the change. A getter that returns NaN still prints as "NaN", and as "NaN%" for the three percentages, since concatenation is unchanged.

A test should pin the exact text of both reports for a fixed set of counters. It should check the "%" on exactly the first three lines and the leading newline on the tokens report only. That way any later drift between the two shows up right away.

@@ -139,23 +139,28 @@
 		return nonMatches;
 	}
 	
-	public String getTypesStringRep() {
-		String s = "Recall Percentage: " + getTypesRecall() + "%";
-		s += "\nPrecision Percentage: " + getTypesPrecision() + "%";
-		s += "\nWould Replace: " + getWouldBeTypesPercentage() + "%";
-		s += "\nAverage False Positives: " + getTypesAverageFalsePositives();
-		s += "\nAverage Score: " + getTypesAverageScore();
-		s += "\nAverage Processing Time: " + getTypesAverageProcessingTime();
+	/**
+	 * Joins the six figures of one report in a fixed order. The three percentages carry a
+	 * trailing "%", the three averages do not.
+	 */
+	private static String buildStringRep(double recall, double precision, double wouldReplace,
+			double averageFalsePositives, double averageScore, double averageProcessingTime) {
+		String s = "Recall Percentage: " + recall + "%";
+		s += "\nPrecision Percentage: " + precision + "%";
+		s += "\nWould Replace: " + wouldReplace + "%";
+		s += "\nAverage False Positives: " + averageFalsePositives;
+		s += "\nAverage Score: " + averageScore;
+		s += "\nAverage Processing Time: " + averageProcessingTime;
 		return s;
 	}
 	
+	public String getTypesStringRep() {
+		return buildStringRep(getTypesRecall(), getTypesPrecision(), getWouldBeTypesPercentage(),
+				getTypesAverageFalsePositives(), getTypesAverageScore(), getTypesAverageProcessingTime());
+	}
+	
 	public String getTokensStringRep() {
-		String s = "\nRecall Percentage: " + getTokensRecall() + "%";
-		s += "\nPrecision Percentage: " + getTokensPrecision() + "%";
-		s += "\nWould Replace: " + getWouldBeTokensPercentage() + "%";
-		s += "\nAverage False Positives: " + getTokensAverageFalsePositives();
-		s += "\nAverage Score: " + getTokensAverageScore();
-		s += "\nAverage Processing Time: " + getTokensAverageProcessingTime();
-		return s;
+		return "\n" + buildStringRep(getTokensRecall(), getTokensPrecision(), getWouldBeTokensPercentage(),
+				getTokensAverageFalsePositives(), getTokensAverageScore(), getTokensAverageProcessingTime());
 	}
 }
